Every loading dialog built on this base shows the same hard-coded frame animation. A screen cannot use a different spinner, and a subclass cannot swap in its own animation without copying onCreate. There is also no way to show a still image: any drawable that is not an animation list would crash the dialog on creation.

I want the animation to be choosable, both as a per-subclass default and per dialog instance. A new choice should take effect even on a dialog that is already showing. Existing dialogs must look and behave exactly as they do now.

Today onCreate inflates the subclass layout, finds the image view by getImageViewId, and calls setImageResource with R.anim.common_loding_imageview. It casts the resulting drawable to AnimationDrawable and starts it. The resource id lives only in that one line. A subclass has getLayoutId and getImageViewId to shape the dialog, but nothing that affects what the image shows. The only way to change the animation is to override onCreate entirely, and that duplicates the base logic. The unconditional cast means a plain bitmap or shape resource would throw ClassCastException inside onCreate.

I want two ways to choose. The first is a protected getDefaultAnimationId that subclasses can override. It returns R.anim.common_loding_imageview in the base, so every existing subclass keeps its look without being touched. The second is a public setAnimationResource for a caller that wants a different image on one particular dialog instance. A stored value of 0 means "no override, use the subclass default". That is safe because 0 is never a valid Android resource id, so setAnimationResource(0) also works as a reset. getAnimationResource reports the effective id, which is the override if one is set and the default otherwise.

The two could be merged, with the setter only and no overridable default. But a subclass that always wants a different spinner would then have to call the setter from its constructor. Calling overridable methods from constructors is brittle. A protected getter matches the pattern the class already uses for getLayoutId and getImageViewId, so a default hook fits the existing design better. I am not making it abstract, because that would break every current subclass.

The setter has to behave well before and after onCreate. Before the dialog is first shown, onCreate has not run and there is no image view yet. The setter then only records the id, and onCreate picks it up. After onCreate, the image view exists, so the setter applies the new resource at once. For that I keep the ImageView in a field instead of the local variable onCreate uses now. A null check on that field is a clean way to tell the two phases apart.

The work of loading a resource into the view moves into one private applyAnimation method, shared by onCreate and the setter. It stops any running animation first, so an old AnimationDrawable does not keep ticking after its drawable is replaced. It then resolves the effective id, sets it on the image view, and reads back the drawable. The drawable is started only if it is an AnimationDrawable. Otherwise the animation field is set to null. This replaces the blind cast and is why Drawable needs an import. It also keeps dismiss correct without touching it: dismiss already guards with "this.animation != null" before calling stop, so a still image simply skips the stop.

Take a dialog with no override, which is every dialog today. animationResId is 0, so applyAnimation resolves to getDefaultAnimationId. In the base that is R.anim.common_loding_imageview, the same resource the current line passes. The drawable is an AnimationDrawable, so it is cast and started exactly as before. The visible behaviour is identical, and so is the order of setContentView, setCanceledOnTouchOutside and the image setup.

Now take a dialog where setAnimationResource is called with a bitmap drawable id while the dialog is showing. Under the present code there is no way to do this at all. Under the new code the setter stores the id, sees that imageView is set, and calls applyAnimation. That stops the running frame animation, sets the bitmap, finds it is not an AnimationDrawable, and sets animation to null. A later dismiss closes the dialog and skips the stop call because animation is null.

One subtle case is a setter call after the dialog has been dismissed but not destroyed. The image view still exists, so applyAnimation runs and, for an animation list, starts it while the window is hidden. I think that is acceptable, and even slightly helpful. With the current code, a dialog shown a second time keeps its animation stopped, because dismiss stopped it and onCreate does not run again. A swap in between leaves a running animation for the next show. I am not otherwise changing the show and dismiss cycle, because that is a separate behaviour question.

The setter touches a view, so it must be called on the UI thread, like any other view mutation in the dialog. I keep the comment on the setter short and do not add thread checks. Neither show nor dismiss in this class checks threads; they only catch and print exceptions, and I do not want the setter to differ in style.

Some comments become false and need mending. The file header says onCreate "starts a frame animation on that image". The inline comment in onCreate says "the resource must be an animation list for the cast below to hold". After this change the image may be a still drawable and only animation lists are started, so both comments are rewritten. The other comments, about back-button cancellation and about dismiss stopping the animation only after a real dismiss, stay true.

Callers elsewhere in the program are unaffected. They construct LoadingDialog subclasses with a context, a message, a cancelable flag and a FinishOnCancelListener, which may wrap an activity or null. None of those signatures change, and the nested listener class is untouched. The subclass hooks getLayoutId and getImageViewId keep their meaning and are still required.

A test should pin down three things. First, a dialog with no override shows an AnimationDrawable that is running after show, and getAnimationResource returns R.anim.common_loding_imageview. Second, calling setAnimationResource with a non-animated drawable before the first show produces a dialog whose image view holds that drawable, and dismiss does not throw. Third, calling setAnimationResource with another animation list while showing stops the previous AnimationDrawable and starts the new one. Resetting with 0 should bring back the subclass default.

@@ -1,7 +1,9 @@
 /*
  * Modal loading dialog whose layout and image view ids come from a subclass; onCreate inflates the
- * layout and starts a frame animation on that image, and dismiss stops it. Show and dismiss print
- * and swallow any exception instead of throwing.
+ * layout and loads the loading image into that view. The image defaults to the shared frame
+ * animation, a subclass may override the default and a caller may replace it per dialog, even
+ * while showing. Frame animations are started and stopped by dismiss; any other drawable is shown
+ * as a still image. Show and dismiss print and swallow any exception instead of throwing.
  */
 package com.belvimex.plugin.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -44,6 +47,14 @@
 	protected abstract int getLayoutId();
 	protected abstract int getImageViewId();
 
+	/**
+	 * 默认的加载动画资源，子类可覆盖以使用其它动画或静态图片
+	 */
+	protected int getDefaultAnimationId()
+	{
+		return R.anim.common_loding_imageview;
+	}
+
 	@Override
 	public void dismiss()
 	{
@@ -65,17 +76,36 @@
 	}
 	
 	private AnimationDrawable animation;
+	private ImageView imageView;
+	// 0 means no override: the subclass default from getDefaultAnimationId is used.
+	private int animationResId = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(getLayoutId());
 		this.setCanceledOnTouchOutside(false);
-		// Both ids must exist in the subclass layout, and the resource must be an animation list
-		// for the cast below to hold.
-		ImageView imageView = (ImageView) this.findViewById(getImageViewId());
-		imageView.setImageResource(R.anim.common_loding_imageview);
-		animation = (AnimationDrawable) imageView.getDrawable();
-		animation.start();
+		// Both ids must exist in the subclass layout. The image may be a frame animation or a
+		// still drawable; only an animation list is started.
+		imageView = (ImageView) this.findViewById(getImageViewId());
+		applyAnimation();
+	}
+
+	private void applyAnimation()
+	{
+		if (this.animation != null)
+			this.animation.stop();
+		int resId = this.animationResId != 0 ? this.animationResId : getDefaultAnimationId();
+		imageView.setImageResource(resId);
+		Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof AnimationDrawable)
+		{
+			animation = (AnimationDrawable) drawable;
+			animation.start();
+		}
+		else
+		{
+			animation = null;
+		}
 	}
 	
 	public final static class FinishOnCancelListener implements OnCancelListener {
@@ -108,4 +138,20 @@
 			ex.printStackTrace();
 		}
 	};
+
+	/**
+	 * 设置加载动画资源，传入0恢复默认动画；需在UI线程调用
+	 */
+	public void setAnimationResource(int resId)
+	{
+		this.animationResId = resId;
+		// Before onCreate the choice is applied when the layout is inflated.
+		if (this.imageView != null)
+			applyAnimation();
+	}
+
+	public int getAnimationResource()
+	{
+		return this.animationResId != 0 ? this.animationResId : getDefaultAnimationId();
+	}
 }
